A web page cannot find out whether camera or microphone access is already held without risking a prompt: any supported permission that is missing immediately brings up the rationale dialog. Pages need a quiet check, for example to choose which button to draw. Let the page send "checkOnly": true beside "permissions". Held and unknown aliases should be reported as they are today, and a missing permission should be reported with status "not_granted", with no dialog and no system request. A "checkOnly" value that is not a boolean should make the request invalid. Requests without it must behave as before.

The walk over the aliases has only one outcome for a supported permission that is not held. Once the held case has been dealt with by adding "granted" and continuing, the code makes the request active, calls showRationaleDialog and returns to wait for the user. There is no way through that point that just reports the state. A page that wants to know whether to draw a "scan" button or an "enable camera" button has to accept that asking may put a dialog in front of the user.

Take {"permissions":["camera","sms"],"checkOnly":true} on a device where camera is not held. At present the extra key is never read, so camera brings up the rationale dialog and the page gets nothing until the user chooses. With the new branch, camera yields "not_granted", the loop continues, sms yields "unsupported" as any unknown alias does, and the answer goes out with code ok and a false success flag. If camera is held and is the only alias, the check gives "granted" and true, exactly what an ordinary request gives.

The narrowest place for the branch is right after the held case and before the request becomes active. Everything ahead of it is already a silent check, so order, duplicates and unknown aliases need no second treatment. Writing a separate answer path for checks would mean building the results and the success flag twice, with the risk that the two drift apart. Because the new branch never sets activeRequest, a check leaves no dialog behind. The owning fragment calls cancel and onDestroy on this handler, and a check should give those calls nothing extra to clean up.

The option has to travel from the parser to the walk. A field on the handler would work, but it would be one more piece of run state to reset, and a forgotten reset would turn a later real request into a silent one. PermissionRequest already goes from the one place to the other and is immutable, so I put the flag there as a final field. Every entry of one call carries the same value, which is slightly redundant but cannot leak into the next run.

The status needs its own word. "denied" would claim that the user has refused, when the permission may never have been asked for. Nor can I honestly offer "permanently_denied": the rationale hint from Android reads false both before the first request and after a final refusal, so without stored history the two look alike. "not_granted" says only what is known. The success flag needs no new logic, since the closing loop compares each status with "granted" and treats anything else as a failure; only its comment needs to mention the new status.

For the value itself I follow the strictness the parser already shows, where an empty permissions array rejects the request. An absent or null checkOnly means an ordinary request, and false means the same. Something like "checkOnly":"true" is a string, and quietly treating it as false would show the very dialog the page wanted to avoid, so it returns null and the request counts as invalid. That is the one input whose outcome becomes stricter, and only for a key that has had no meaning until now.

A check is still a run, and only one run may be active, so a check sent while the user is looking at a dialog should get the same refusal as any other second call. I leave that alone: letting checks overtake a run is a separate decision, and a page can simply ask again afterwards.

Tests should pin down that a check with a missing camera permission gives "not_granted" and false while neither a dialog nor the launcher is touched. They should also cover a mixed list keeping page order, a held permission giving true, and a string value being rejected. The most important one is that a request without the key, or with false, still shows the dialog. An ordinary request straight after a check is worth covering too, to prove that the flag does not stick.

@@ -2,7 +2,10 @@
  * Lets a web page ask for Android runtime permissions by alias and answers with one result per
  * alias. handler parses a JSON permissions list, then processNext walks it in order: unknown
  * aliases become unsupported, held ones granted, and for the first missing one a rationale dialog
- * is shown. Agreeing launches the system request; onPermissionResult turns its answer into
+ * is shown. With "checkOnly": true beside the list the user is never prompted: missing ones become
+ * not_granted and the walk goes on. That status does not tell a permission never asked for from
+ * one the user has refused, because Android does not reveal the difference without a request.
+ * Otherwise agreeing launches the system request; onPermissionResult turns its answer into
  * granted, denied or permanently_denied and resumes processNext. finish sends a code, the results
  * and whether all were granted to the stored callback once, then resets the run. Only one run may
  * be active.
@@ -199,6 +202,11 @@
 			if (!(values instanceof JSONArray)) return null;
 			JSONArray requestedPermissions = (JSONArray) values;
 			if (requestedPermissions.isEmpty()) return null;
+			// Absent or null means an ordinary request. Any other non-boolean rejects the whole
+			// request, so a page that meant only to check never prompts the user by mistake.
+			Object checkOnlyValue = json.get("checkOnly");
+			if (checkOnlyValue != null && !(checkOnlyValue instanceof Boolean)) return null;
+			boolean checkOnly = Boolean.TRUE.equals(checkOnlyValue);
 
 			List<PermissionRequest> requests = new ArrayList<>();
 			Set<String> seen = new HashSet<>();
@@ -211,7 +219,7 @@
 				if (!seen.add(alias)) continue;
 				// Unknown aliases are kept with no definition and reported as unsupported, not
 				// rejected.
-				requests.add(new PermissionRequest(alias, permissionDefinitions.get(alias)));
+				requests.add(new PermissionRequest(alias, permissionDefinitions.get(alias), checkOnly));
 			}
 			return requests;
 		} catch (RuntimeException e) {
@@ -243,14 +251,20 @@
 				addResult(request.alias, "granted");
 				continue;
 			}
+			// A check reports the missing permission as it stands and moves on, with no dialog and
+			// no system request.
+			if (request.checkOnly) {
+				addResult(request.alias, "not_granted");
+				continue;
+			}
 			// Stops and waits for the user; finishRequest continues the loop.
 			activeRequest = request;
 			showRationaleDialog(activity, request);
 			return;
 		}
 
-		// Unsupported or denied entries make this false: camera granted plus sms unsupported gives
-		// false with code ok.
+		// Unsupported, denied or not_granted entries make this false: camera granted plus sms
+		// unsupported gives false with code ok.
 		boolean allGranted = true;
 		for (Object result : results) {
 			if (!"granted".equals(((JSONObject) result).getString("status"))) {
@@ -396,15 +410,19 @@
 	}
 
 	/**
-	 * Alias as normalised by parseRequests; definition is null for aliases with no entry.
+	 * Alias as normalised by parseRequests; definition is null for aliases with no entry. checkOnly
+	 * is true when the page wants the current state only; all requests of one run share its value.
 	 */
 	private static final class PermissionRequest implements QuoteBean {
 		final String alias;
 		@Nullable final PermissionDefinition definition;
-
-		PermissionRequest(@NonNull String alias, @Nullable PermissionDefinition definition) {
+		final boolean checkOnly;
+
+		PermissionRequest(@NonNull String alias, @Nullable PermissionDefinition definition,
+				boolean checkOnly) {
 			this.alias = alias;
 			this.definition = definition;
+			this.checkOnly = checkOnly;
 		}
 	}
 }
